The clock checks in TimeProbe can print a line that does not match what the clock did. Each check reads the time again for every comparison, so a clock that moves between readings can be reported as unmoved, or a backward step as a forward one. The outcomes also cannot be produced on demand, because the checks and the Date stamps always use the system time. Each check should judge one later reading against its baseline, and code in the package should be able to supply the time source. Probes built without arguments keep using system time.

Each clock check stores a baseline in start and then calls System.currentTimeMillis() inside the conditions themselves. The first condition tests one reading for being less than start, and the else-if tests a different reading for being equal to it. The three printed lines read like a three-way comparison of two values, but the code compares up to three values and never holds on to the later ones. That is the root of the mismatch.

The consequence is easiest to see with numbers. Suppose checkClockOne gets 7000 as start, then 7000 for the first test, then 6990 because the clock is set back at that moment. The first test is false, since 7000 is not less than 7000. The second is false too, since 6990 is not equal to 7000. The else branch prints 7zag, the line that is meant for a clock that has moved on, although no reading is ever later than the baseline.

The opposite error exists as well. With start 7000, a first reading of 7001 and a second of 7000, the first test is false and the equality test is true, so 8b comes out even though the check has already seen the clock move. Neither sequence is likely on a quiet machine, but a check that exists to tell these cases apart should not depend on which of its own readings happens to reach which condition.

The remedy for this half is to take one reading after the baseline, keep it in a local variable, and make both comparisons against that. Once the pair is fixed, less than, equal and greater cover every possibility exactly once. The first sequence above then uses only 7000 and 7000 and prints 8b; the second uses 7000 and 7001 and prints 7zag. A pair of 7000 and 6999 prints 0dr61hbdon, which is also what the present code prints for it.

The second half of the need is that nobody can make these cases happen. The comment on checkClockOne says that only a backward clock adjustment reaches the first branch, and with System.currentTimeMillis() written into the conditions that means changing the time of the machine. The stamp methods have the same limitation: new Date() takes the current system time, so the moment in a stamp can only be bounded from outside, never predicted.

So I want the probe to hold its time source and let it be passed in at construction. A LongSupplier fits well: it yields a primitive long, it is in the standard library, and a test can write one as a short lambda over an array of prepared readings. java.time.Clock would also work, but it carries a zone and an instant that nothing here needs, and scripting a sequence of readings with it means writing a subclass. An overridable method on the probe would force a subclass for every scenario, which is clumsier than passing a value.

Whoever constructs a probe with no arguments must notice nothing in how it is built. Java stops providing the implicit constructor as soon as any other is declared, so I have to write a public no-argument one, and it delegates with System::currentTimeMillis. The constructor that takes a source can stay package-private. The checks and stamps that would use it are package-private themselves, so opening it further would offer outsiders a setting for methods that they cannot call.

The four checks have the same shape and differ only in their three texts. Correcting the double reading four times over would leave four places where it could creep back, so I prefer one private method that takes both readings, compares them and prints one of three strings. The price is a call with three positional strings, where a swapped pair would still compile. I keep the order of the present branches, backward, unchanged, forward, in the parameter names and in every call, so each check can be compared with its old branches at a glance.

Returning a comparison result from the shared method and leaving an if chain in each check would avoid the positional strings, but it would also keep most of the repetition. The branches do nothing except print, so handing the texts over is enough. The texts themselves have to stay exactly as they are, because something may well read that output.

One visible difference follows even on a normally running clock, and I accept it deliberately. Today a check that falls through to the last line makes three readings, so a tick between the second and the third is enough to print the last line. With two readings that tick is no longer observed, and the middle line comes out instead. The middle line should therefore become somewhat more common. That is the honest answer for the pair of readings being judged, and the number of readings no longer varies with the branch taken.

The stamp methods should draw on the same source. If only the checks did, a probe with a supplied clock would compare readings from one timeline and stamp dates from another, which would be confusing. Building the Date from the millisecond value gives the same moment that new Date() gives when the source is the system clock, since the no-argument Date constructor is defined in terms of that millisecond value. Each call still creates a separate object, so a caller that modifies one stamp does not affect another.

The comments need care, because several statements in them stop being true. The header says that no field is declared and that no method calls another. After this there is one final field, and the checks do call a shared method. The claim that order does not matter also needs a limit: a supplied source that plays back prepared readings moves forward with every check and every stamp, so for such a source the order does matter. The comment on checkClockOne gives an example with two readings after start, and that has to become an example with one.

A few edges deserve a thought. Only the comparison is used, never a difference, so extreme values from a supplied source cannot overflow anything. If the source throws, the exception simply passes through the check or stamp, which is what I would want from a scripted source that has run out of readings. The system clock is not monotonic, and I do not want to switch to System.nanoTime(), because the backward case is part of what these checks report and the stamps need wall-clock time.

Tests should build a probe on a scripted source, capture standard output and run every check with pairs such as 7000 and 6999, 7000 and 7000, and 7000 and 7001, expecting that check's own three texts; this also guards against swapped arguments. A further case should offer 7000, 7000 and 6990 to checkClockOne, expect 8b, and confirm that the third value is still unused. For the stamps, a source fixed at 7000 should give a Date whose getTime() is 7000 from each of the eight methods, with two calls returning different objects.

@@ -1,15 +1,41 @@
 /*
- * Prints fixed lines, takes wall-clock readings and chooses an output line from how they compare,
- * creates Date stamps, throws wrapped exceptions and counts through fixed ranges. No field is
- * declared, so the methods keep no shared state. No method calls another, so their order does not
- * matter. Each call runs to completion on its own, except the wrapped-failure methods, which
- * always throw.
+ * Prints fixed lines, takes readings from a millisecond clock and chooses an output line from how
+ * they compare, creates Date stamps from the same clock, throws wrapped exceptions and counts
+ * through fixed ranges. The only field is the clock, which is set once at construction and is the
+ * system clock unless another one is supplied.
+ *
+ * The clock checks share one comparison method; apart from that no method calls another. With the
+ * system clock the order of calls does not matter. A supplied clock that plays back prepared
+ * readings is advanced by every check and every stamp, so there the order does matter. Each call
+ * runs to completion on its own, except the wrapped-failure methods, which always throw.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    /**
+     * Source of every reading and stamp, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock. A clock that returns prepared values makes each
+     * outcome of the clock checks reachable without touching the system time. A clock check takes
+     * two readings from it, a stamp takes one.
+     */
+    TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -62,10 +88,11 @@
 
 
     /**
-     * Returns a new Date for the current millisecond, a separate object on each call.
+     * Returns a new Date for the current millisecond of the clock, a separate object on each call.
+     * With the system clock this is the same moment that new Date() gives.
      */
     Date createStampOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWrappedTwo() {
@@ -78,27 +105,38 @@
 
 
     Date createStampTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createStampThree() {
-        return new Date();
-    }
-
-    /**
-     * Takes a baseline, then a new reading for each test. A reading after start skips both the
-     * first and the middle branch. For example, start 7000 with readings 7000 and 7001 prints the
-     * last line. Only a backward clock adjustment reaches the first branch.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the line that matches how the
+     * clock moved between the two. Both comparisons use the same pair of readings, so a clock that
+     * moves again while the check runs cannot lead to a line that contradicts them.
+     */
+    private void printClockMove(String backward, String unchanged, String forward) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < start) {
+            System.out.println(backward);
+        } else if (next == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Prints the first line if the clock went back, the second if it did not move and the third if
+     * it went on. For example, start 7000 prints the first line for a next reading of 6999, the
+     * second for 7000 and the third for 7001. With the system clock only a backward adjustment
+     * leads to the first line.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("0dr61hbdon");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("8b");
-        } else {
-            System.out.println("7zag");
-        }
+        printClockMove("0dr61hbdon", "8b", "7zag");
     }
 
     void failWrappedThree() {
@@ -111,11 +149,11 @@
 
 
     Date createStampFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createStampFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWrappedFour() {
@@ -127,50 +165,29 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1qzq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xdmxgyf9p");
-        } else {
-            System.out.println("7qb3q");
-        }
+        printClockMove("1qzq", "xdmxgyf9p", "7qb3q");
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ghhv8su2gkoha6a");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("q793c");
-        } else {
-            System.out.println("1n3azw");
-        }
+        printClockMove("ghhv8su2gkoha6a", "q793c", "1n3azw");
     }
 
 
     Date createStampSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createStampSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("l");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("flj4");
-        } else {
-            System.out.println("pnv0hbw");
-        }
+        printClockMove("l", "flj4", "pnv0hbw");
     }
 
 
     Date createStampEight() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWrappedFive() {
